On the phone-number screen the only way to continue is to tap the next button. Pressing the keyboard's done, go or enter key does nothing. It should submit the number exactly as the button does, with the same checks and toasts, in both code-login and reset modes.

Today the next button carries an anonymous View.OnClickListener. It trims the text of etPhone, shows phone_empty_tip for an empty value and phone_invalid_tip for any length other than 11. Otherwise it calls listener.onNext(phone, isCodeLogin). Nothing listens for the editor action on etPhone. So a user who types the number and presses the keyboard's action key sees nothing happen and has to reach for the button. On a single-field form that is an awkward gap.

I want both entry points to share one piece of behaviour, so I will turn the existing click listener into a local final variable, onNext. The button gets it through setOnClickListener(onNext), and an OnEditorActionListener on etPhone calls onNext.onClick(v). I could pull the validation out into a private method instead, but keeping the listener as a value leaves its body and its comment untouched. It also lets both paths run exactly the same code. The comment about trimming and the 11-character check stays true. The editor listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware enter key, and for that it acts only on ACTION_DOWN so one press does not submit twice. It returns true when it handles the event and false otherwise, so other actions keep their default handling. Two imports come with it, KeyEvent and EditorInfo. TextView is already imported for the title.

For edge cases, the event argument can be null for soft-keyboard actions, so the enter check guards against that. The isCodeLogin value passed on is the same final captured by the listener, so the host still gets the mode it expects. QuickLoginActivity's setListener calls are unchanged. A test should pin down that pressing done with "13800138000" calls onNext("13800138000", true) in code-login mode. It should also check that done with "1380013800" shows the invalid toast and does not call onNext.

As an example, with " 13800138000 " typed and done pressed, nothing happens at present. With the new listener the value is trimmed to 11 characters and onNext fires. With an empty field, done now shows phone_empty_tip instead of doing nothing.

@@ -11,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,7 +74,7 @@
         if (getActivity() instanceof QuickLoginView.QuickLoginListener) {
             quickLoginView.setListener((QuickLoginView.QuickLoginListener) getActivity());
         }
-        view.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener onNext = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The phone is trimmed, then an empty value and a length other than 11 are refused
@@ -87,6 +89,20 @@
                     listener.onNext(phone, isCodeLogin);
                 }
             }
+        };
+        view.findViewById(R.id.btn_next).setOnClickListener(onNext);
+        // The keyboard's done/go key or a hardware enter submits the same way as the button.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onNext.onClick(v);
+                    return true;
+                }
+                return false;
+            }
         });
         return view;
     }
